The confirm button on the amount-entry screen gives no sign that it is being touched. It looks the same when a finger lands on it, when the finger slides too far for the touch to count, and when a tap succeeds, so users cannot tell whether their touch registered. The button should look pressed while lifting the finger would still be within the tap distance, and normal once the finger slides out or the gesture is cancelled. Even a quick tap should show briefly. Which touches count as a tap must not change.

The listener takes over the whole gesture. On ACTION_DOWN it stores event.x and event.y and returns true, and when an OnTouchListener returns true, the platform does not call the view's own onTouchEvent for that event. That method is where a standard Android button normally enters its pressed state. Because it never sees the DOWN, the button keeps its resting appearance even though the gesture is being tracked. Nothing in the DOWN, MOVE, UP or CANCEL branches that I am changing sets the state by hand either, so the missing feedback follows directly from this design.

The obvious alternative is to return false on DOWN and let the button handle its own appearance. I do not want that, because the button would then also run its own click and long-press handling beside this listener, and the return values here decide which events each side receives. The comment in the DOWN branch says that returning true is what keeps the later events coming. Setting view.isPressed from the listener keeps that arrangement and changes only what the user sees.

The rule for the pressed look should be the rule that already decides the tap. Today the MOVE branch and the UP branch each write out the same comparison of the distance from downX and downY with touchSlop. If I added a third version for the appearance, the look and the outcome could drift apart. I therefore move the comparison into isWithinTouchSlop and use it in both branches. The bounds stay as they are: a distance equal to touchSlop is still inside, and only a larger one on either axis is outside.

Take a slop of 16 and a finger that goes down at x = 100. With the present code, a MOVE to x = 120 returns false and the button looks the same as before the touch. With the new code, the button looks pressed from the DOWN, the MOVE to 120 still returns false, and the pressed look goes away at that moment. If the finger then slides back to x = 110, the MOVE returns true as it does now, and the pressed look returns.

That last step is deliberate. The UP branch compares only the final position with the start, so a finger that leaves the slop area and comes back is still inside when it lifts. I could make leaving the area final for the gesture, but that would reject touches that pass this check today. Recomputing the state on every MOVE keeps the appearance in line with the distance check in UP and leaves its result alone.

The obscured-window case needs care. There the UP branch returns false, so the platform passes the UP on to the view's own onTouchEvent. A clickable view that is still pressed treats such an UP as a click, whereas today the view is not pressed at that point because it never handled the DOWN. The pressed state therefore has to be cleared before that return, and cleared immediately rather than by a posted callback. The MOVE branch has the same shape: when it returns false, showPressed has already cleared the state.

A quick tap raises another question. If UP cleared the state at once, DOWN and UP could follow each other so closely that the pressed look would hardly be seen. I let the look linger for ViewConfiguration.getPressedStateDuration(), which is the platform's own value for this purpose, by posting the release once the slop and obscured checks have passed. This also covers a tap that falls inside the 800 ms window and is swallowed: the finger did touch the button, so showing that is honest, and the throttle is not affected.

The delayed release brings its own hazard. If a second finger-down arrives before the callback runs, the old callback would clear the pressed look in the middle of the new gesture. For that reason the listener remembers the callback in pendingRelease, and showPressed removes it before it sets any state. Removing a callback that has already run does no harm, so the field does not need to be reset.

I apply the state to the view parameter of onTouch, not to the constructor's view, because the parameter is the view actually being touched. The caller installs this listener on binding.button, so both are probably the same object, but the feedback does not have to depend on that. ACTION_CANCEL must release the button too, since a scrolling parent that takes over the gesture ends it that way. Without this, the button would stay pressed after a scroll. Its return value remains true.

Tests should send event sequences to onTouch and check both isPressed and the return value. The useful cases are DOWN alone, a MOVE of exactly touchSlop, a MOVE one pixel beyond it, a return into the area, and CANCEL. An obscured UP should leave the view unpressed by the time onTouch returns false. For a normal tap, the view should still be pressed right after UP and released once the main looper has advanced by the pressed-state duration. A second DOWN inside that time should stay pressed after the first callback would have run.

@@ -4,7 +4,9 @@
  * ms after the last accepted tap. The start position is kept in two Ref.FloatRef objects supplied
  * by the caller and shared across the DOWN, MOVE and UP events of one gesture. An accepted tap
  * hides the keyboard and copies the entered amount into the fragment's qrInfo. It then either
- * shows an error for a zero amount or pushes QrPayConfirmFragment onto the back stack.
+ * shows an error for a zero amount or pushes QrPayConfirmFragment onto the back stack. The
+ * touched button looks pressed while the finger is within the touch slop, and for a moment after
+ * a tap.
  */
 package com.zenrifen.qrpay.ui.payment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatButton
 import com.zenrifen.app.R
@@ -28,6 +31,9 @@
     private val view: View,
     private val fragment: QrPayInputFragment
 ) : View.OnTouchListener {
+    // Posted after a tap to end the pressed look; kept so that a new gesture can remove it.
+    private var pendingRelease: Runnable? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (event.action) {
@@ -36,25 +42,32 @@
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                // The view's own touch handling never sees this event, so it cannot do this.
+                showPressed(view, true)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
                 // Consumed while the finger stays within touchSlop on both axes; for example, with
-                // a slop of 16 a move 20 px sideways makes this return false.
-                !(abs(event.x - downX.element) > touchSlop
-                        || abs(event.y - downY.element) > touchSlop)
+                // a slop of 16 a move 20 px sideways makes this return false. The pressed look
+                // follows the same test, so it returns when the finger slides back.
+                val withinSlop = isWithinTouchSlop(event)
+                showPressed(view, withinSlop)
+                withinSlop
             }
             MotionEvent.ACTION_UP -> {
-                if (abs(event.x - downX.element) > touchSlop
-                    || abs(event.y - downY.element) > touchSlop) {
+                if (!isWithinTouchSlop(event)) {
                     // cancel the action,
                     // we might be performing a scrolling.
+                    showPressed(view, false)
                     return true
                 }
                 // Ignore touches delivered while the window is obscured.
                 if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
+                    // The view handles this UP itself and would click if it were still pressed.
+                    showPressed(view, false)
                     return false
                 }
+                releaseAfterTap(view)
                 // The last accepted tap time is kept in the tag of the constructor's view, not the
                 // event's view parameter. With a last tap at 1000 ms, a tap at 1700 ms falls
                 // inside the 800 ms window and is swallowed, while one at 1900 ms goes through.
@@ -110,9 +123,31 @@
                 }
                 true
             }
-            MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_CANCEL -> {
+                showPressed(view, false)
+                true
+            }
             else -> false
         }
     }
 
+    // A distance equal to touchSlop still counts as inside.
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        return !(abs(event.x - downX.element) > touchSlop
+                || abs(event.y - downY.element) > touchSlop)
+    }
+
+    // Sets the pressed look at once and drops a release still pending from an earlier tap.
+    private fun showPressed(view: View, pressed: Boolean) {
+        pendingRelease?.let { view.removeCallbacks(it) }
+        view.isPressed = pressed
+    }
+
+    // Keeps the pressed look for the platform's usual duration, so that a quick tap is seen.
+    private fun releaseAfterTap(view: View) {
+        val release = Runnable { view.isPressed = false }
+        pendingRelease = release
+        view.postDelayed(release, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
 }
